The RPG rule tests stop at the first refusal or the first threshold. Only one kind of tree action is tried for an unlinked player, a refused level grant is judged by its chat text alone, and nothing checks that refused unlocks and refunds leave the tree as it was, or that level points are given only once. Extend the existing cases so that they cover every tree action for unlinked players, the state after each refusal, and xp that builds up in parts and passes the threshold. Keep all present checks. A silent grant or half-applied unlock should not slip through.

The present cases each prove a rule at one moment and then stop. The threshold case grants 399 xp, then 1 more, and reads level and unspent points both times. The unlinked case sends a single select_kind. The permission case looks only at chat lines. The tree case sends three actions and reads three results. What they leave open is mostly the same thing: whether a refusal really leaves everything as it was, and whether a rule shown for one input holds for the neighbouring ones.

The permission case shows this best. After the addnivel command for 50 levels it requires a line with "Sem permissao" and requires that no line mentions "niveis RPG" or "RPG nivel". If the command printed the refusal and still added the levels without a message, both assertions would pass. What matters to players is the levels and their points, so the case needs something that depends on the points themselves.

The tree gives me that without reading the store directly. The player in the permission case is the one the tree case describes as holding 4 unspent points with nothing unlocked, and a run of five tiers from evolution_fortune:1 is refused there with "Pontos insuficientes para +5 niveis." If 50 levels were granted quietly, the points would most likely cover that run and the answer would change. So after the command I ask for the five tiers and expect the same refusal. I could instead compare the stored profile before and after, but how that read behaves for a player with no prior grant still has to be checked, while the unlock refusal is already established.

The order of the test methods matters here, because the player is shared between the permission case and the tree case. Everything I add for this player is expected to be refused, so neither case spends points or unlocks a tier that the other relies on. For the same reason I do not add a successful unlock: it would change shared state, and the exact price of a single tier is not something these lines settle.

In the tree case the three results now are a prerequisite refusal for tier 2, a points refusal for five tiers, and some refusal for the refund of tier 1. The refund failing is good evidence that tier 1 was not unlocked, but nothing looks at the tree after the refund. I ask for tier 2 again and then the five tiers again. With correct rules the fourth result is once more "Desbloqueie os pre-requisitos primeiro." and the fifth once more the points message. If the failed refund were to credit points, the fifth request might go through, and the case would then fail.

For the unlinked player, the test name speaks of tree actions in general, yet select_kind with MINING is the only one sent. An unlock or a refund that skipped the link check would go unnoticed. I send all three and expect three identical payloads with ok=false, "Conta nao vinculada." and an empty profileJson. I assume the link check comes before the action is told apart, which is probably so given that the refusal text says nothing about the action. If it is not so, this is exactly the gap the case should expose. Comparing the whole list keeps the present strictness: full payload text, no extra result.

The threshold case can also say more at little cost. Today the sums are 399 and 400, giving level 1 with 0 points and then level 2 with 3 points. I split the first grant into 200 and 199, so the sums become 200, 399, 400 and 401. The first two must read level 1 with 0 points, the last two level 2 with 3 points. The 401 step matters most: an implementation that hands out points on every grant at level 2, not on reaching it, would pass at 400 and show more than 3 at 401.

Both original sums, 399 and 400, are still reached and still checked with the same values, so nothing is loosened there. I stay well short of guessing where level 3 begins, since these lines do not state it. One xp past the threshold is enough to show that the points are tied to the level and not to the grant.

Writing all this with the current pattern would repeat the bookkeeping in every case: note how much the console has printed, send, then collect the results after that point. I put that in one helper that takes the player and a sequence of actions, sends them in order and returns the result payloads. It also insists on exactly one result per action. That carries over the count of 3 in the tree case, which becomes 5, and brings the same check to the unlinked and permission cases.

Two small assertion helpers keep the cases readable: one compares a level and a point count on a returned profile, the other requires the ok=false prefix together with a given message. The second searches for the same text as the two existing contains checks, so they lose nothing. The refund check stays a startsWith on the payload, because the wording of that refusal is not pinned today and I have no reason to pin it now.

Diagnostics improve a little along the way. The level comparisons print the whole profile on failure, and the assertion that no level message appears now prints the lines it searched, as the one above it already does. The player for the threshold sums keeps its own xp total, so the additions there do not touch the tree or permission cases. What remains to confirm on a run is only the unlinked unlock and refund, where the expected text rests on my assumption about the order of the checks.

@@ -11,6 +11,7 @@
 import br.com.torsania.truperpg.SiteTestServer;
 import com.google.gson.JsonObject;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,24 +55,48 @@
         return s.since(name, skip).stream().filter(l -> l.startsWith("payload truperpg:rpg_action_result")).toList();
     }
 
+    /** One request to the tree: what to do, what it is aimed at and its amount. */
+    record Action(String verb, String target, int amount) {}
+
+    /** Sends the actions in order and returns their results; each action must bring exactly one. */
+    static List<String> act(String name, Action... actions) {
+        int skip = s.console.printed(name).size();
+        for (Action a : actions) {
+            s.rpg(name, a.verb(), a.target(), a.amount());
+        }
+        List<String> results = results(name, skip);
+        assertEquals(actions.length, results.size(), results::toString);
+        return results;
+    }
+
+    static void assertRefused(String message, String result) {
+        assertTrue(result.contains("ok=false, message=" + message), result);
+    }
+
+    static void assertProgress(int level, int points, JsonObject player) {
+        assertEquals(level, player.get("level").getAsInt(), player::toString);
+        assertEquals(points, player.get("unspent_points").getAsInt(), player::toString);
+    }
+
     @Test
     void levelTwoNeedsFourTimesTheBaseXpAndGivesItsPoints() {
-        // 399 xp stays at level 1 with no points; one more makes 400, which is level 2 with 3
-        // points.
-        JsonObject below = grantXp("Nina", 399);
-        assertEquals(1, below.get("level").getAsInt());
-        assertEquals(0, below.get("unspent_points").getAsInt());
-        JsonObject reached = grantXp("Nina", 1);
-        assertEquals(2, reached.get("level").getAsInt());
-        assertEquals(3, reached.get("unspent_points").getAsInt());
+        // 200 and then 399 xp stay at level 1 with no points; one more makes 400, which is level 2
+        // with 3 points. The points come once, so the xp after that adds none.
+        assertProgress(1, 0, grantXp("Nina", 200));
+        assertProgress(1, 0, grantXp("Nina", 199));
+        assertProgress(2, 3, grantXp("Nina", 1));
+        assertProgress(2, 3, grantXp("Nina", 1));
     }
 
     @Test
     void unlinkedPlayersAreRefusedTreeActions() {
-        int skip = s.console.printed("Zed").size();
-        s.rpg("Zed", "select_kind", "MINING", 0);
-        // An unlinked player gets a refusal with an empty profileJson, and it is the only result.
-        assertEquals(List.of("payload truperpg:rpg_action_result {ok=false, message=Conta nao vinculada., profileJson=}"), results("Zed", skip));
+        // Whatever the action, an unlinked player gets the same refusal with an empty profileJson,
+        // and it is the only result.
+        String refusal = "payload truperpg:rpg_action_result {ok=false, message=Conta nao vinculada., profileJson=}";
+        assertEquals(Collections.nCopies(3, refusal), act("Zed",
+                new Action("select_kind", "MINING", 0),
+                new Action("unlock", "evolution_fortune:1", 1),
+                new Action("refund", "evolution_fortune:1", 1)));
     }
 
     @Test
@@ -79,23 +104,29 @@
         // Without operator status the grant is refused, and neither form of level message appears.
         List<String> lines = s.run("Alex", "Alex: /trupe addnivel rpg 50", "tick 2");
         assertTrue(lines.stream().anyMatch(l -> l.contains("Sem permissao")), lines::toString);
-        assertTrue(lines.stream().noneMatch(l -> l.contains("niveis RPG") || l.contains("RPG nivel")));
+        assertTrue(lines.stream().noneMatch(l -> l.contains("niveis RPG") || l.contains("RPG nivel")), lines::toString);
+        // Nor were the levels given quietly: five tiers still need more points than Alex holds.
+        List<String> results = act("Alex", new Action("unlock", "evolution_fortune:1", 5));
+        assertRefused("Pontos insuficientes para +5 niveis.", results.get(0));
     }
 
     @Test
     void treeUnlocksNeedPrerequisitesAndEnoughPointsForTheWholeRun() {
         // Alex: MINING, 4 unspent points, nothing unlocked.
-        int skip = s.console.printed("Alex").size();
         // Tier 2 before tier 1 fails on prerequisites. Five tiers from tier 1 need more than the 4
         // points held, so the whole run is refused, and the refund of tier 1 then fails as well
-        // because nothing got unlocked.
-        s.rpg("Alex", "unlock", "evolution_fortune:2", 1);
-        s.rpg("Alex", "unlock", "evolution_fortune:1", 5);
-        s.rpg("Alex", "refund", "evolution_fortune:1", 1);
-        List<String> results = results("Alex", skip);
-        assertEquals(3, results.size(), results::toString);
-        assertTrue(results.get(0).contains("ok=false, message=Desbloqueie os pre-requisitos primeiro."), results.get(0));
-        assertTrue(results.get(1).contains("ok=false, message=Pontos insuficientes para +5 niveis."), results.get(1));
+        // because nothing got unlocked. The refusals change nothing, so asking again for tier 2 and
+        // for the five tiers gets the same answers.
+        List<String> results = act("Alex",
+                new Action("unlock", "evolution_fortune:2", 1),
+                new Action("unlock", "evolution_fortune:1", 5),
+                new Action("refund", "evolution_fortune:1", 1),
+                new Action("unlock", "evolution_fortune:2", 1),
+                new Action("unlock", "evolution_fortune:1", 5));
+        assertRefused("Desbloqueie os pre-requisitos primeiro.", results.get(0));
+        assertRefused("Pontos insuficientes para +5 niveis.", results.get(1));
         assertTrue(results.get(2).startsWith("payload truperpg:rpg_action_result {ok=false"), results.get(2));
+        assertRefused("Desbloqueie os pre-requisitos primeiro.", results.get(3));
+        assertRefused("Pontos insuficientes para +5 niveis.", results.get(4));
     }
 }
